The default values of the local feature flags for keyword sanitization, network spans and CP native interception are written out twice: once where each setting is declared and again where settings are reset. Only a comment says they agree. Each default should be stated once, so that a reset always matches an untouched setting. Stored keys, current defaults and all results must stay the same.

Three boolean settings carry their default as a bare literal in the property declaration: `true` for `IS_KW_SANITIZATION_FEATURE_ENABLED`, `false` for `network_spans_enabled` and `true` for `cp_native_interception_enabled`. The reset path repeats the same literals. `reset()` passes `false` and `true` to the setters for spans and native interception, and it reaches the sanitization flag through `enableKeywordSanitizationDefaults()`, which passes `true`. The comment on `reset()` claims that these calls set the same values as the property defaults, but nothing in the code enforces that.

The claim holds today, so there is no wrong result to correct. The weakness shows up the next time someone changes a default. Suppose network spans go on by default and only the declaration is updated to `true`. A store with nothing saved then reads `true`, assuming the second argument of `createProperty` is the fallback, as it appears to be. After `reset()` the same setting reads `false`. The two states should be identical, and the mismatch is easy to miss because the declaration and the reset sit at opposite ends of the class.

I give each flag one named constant in a private companion object and use it in both the declaration and the reset path. The constants are compile-time values, so they are safe to use in property initialisers. Another way would be to have `reset()` remove the stored entries so that the fallback applies again, but that changes what is saved, and I would first have to check whether the property type supports it. Writing the default values explicitly keeps the stored data as it is now. The ignored keys need no constant, because `applyDefaults()` already takes them from `ExcludedKeys.getExcludedKeys()` instead of a copied literal.

`enableKeywordSanitizationDefaults()` keeps its name and visibility, since other code or tests may call it. Its explanation currently sits inside the body as a KDoc block, where documentation tools do not pick it up, so I move it above the function and shorten it to say that it restores the default flag and keywords. One tension remains: the name promises to enable the feature, which is true only while the default is `true`. Anyone who changes that default should look at the name again. The constructor is untouched, so `ApmServiceLocator` builds the object exactly as before, and the preference keys stay character for character the same.

With current values, calling `setCpNativeInterceptionEnabled(false)` and then `reset()` leaves `cpNativeInterceptionFeatureEnabled` at `true`, both under the present lines and under the new ones. Likewise `setNetworkSpansEnabled(true)` followed by `reset()` ends at `false` either way. A useful test reads the three flags from an instance over an empty store, flips each one, calls `reset()` and checks that the flags equal the first readings. Comparing against those readings instead of literals pins the actual rule, and the test survives a deliberate change of a default.

@@ -16,7 +16,7 @@
      * not the final flag that indicates whether the feature should work or not.
      */
     var keywordSanitizationFeatureEnabled by preferencePropertyFactory.createProperty(
-        "IS_KW_SANITIZATION_FEATURE_ENABLED", true
+        "IS_KW_SANITIZATION_FEATURE_ENABLED", DEFAULT_KEYWORD_SANITIZATION_ENABLED
     )
 
     /**
@@ -31,7 +31,10 @@
      * Indicates whether the network spans local feature enablement flag is enabled or not,
      * not the final flag that indicates whether the feature should work or not.
      */
-    var networkSpansFeatureEnabled by preferencePropertyFactory.createProperty("network_spans_enabled", false)
+    var networkSpansFeatureEnabled by preferencePropertyFactory.createProperty(
+        "network_spans_enabled",
+        DEFAULT_NETWORK_SPANS_ENABLED
+    )
 
     /**
      * Indicates whether the CP native interception local feature enablement flag is enabled or not,
@@ -39,7 +42,7 @@
      */
     var cpNativeInterceptionFeatureEnabled by preferencePropertyFactory.createProperty(
         "cp_native_interception_enabled",
-        true
+        DEFAULT_CP_NATIVE_INTERCEPTION_ENABLED
     )
 
     private val isNetworkEnabled: Boolean get() = apmConfig.isNetworkEnabled
@@ -113,25 +116,28 @@
         setIgnoredKeys(ExcludedKeys.getExcludedKeys())
     }
 
+    /**
+     * Restores the default keyword sanitization flag, which is on, and the default set of
+     * excluded keywords.
+     */
     fun enableKeywordSanitizationDefaults() {
-        /**
-         * Enables the keyword sanitization feature and applies the default set of excluded keywords.
-         *
-         * This method combines two operations:
-         * 1. Enables the `keywordSanitizationFeatureEnabled` flag.
-         * 2. Applies the default set of excluded keys.
-         */
-        setKeywordSanitizationEnabled(true)
+        setKeywordSanitizationEnabled(DEFAULT_KEYWORD_SANITIZATION_ENABLED)
         applyDefaults()
     }
 
     /**
-     * These calls set the same values as the property defaults: sanitization on with the default
-     * keys, network spans off, and CP native interception on.
+     * Sets every local flag and the ignored keys back to the property defaults.
      */
     override fun reset() {
         enableKeywordSanitizationDefaults()
-        setNetworkSpansEnabled(false)
-        setCpNativeInterceptionEnabled(true)
+        setNetworkSpansEnabled(DEFAULT_NETWORK_SPANS_ENABLED)
+        setCpNativeInterceptionEnabled(DEFAULT_CP_NATIVE_INTERCEPTION_ENABLED)
+    }
+
+    // Used by both the property declarations and the reset path, so that the two always agree
+    private companion object {
+        const val DEFAULT_KEYWORD_SANITIZATION_ENABLED = true
+        const val DEFAULT_NETWORK_SPANS_ENABLED = false
+        const val DEFAULT_CP_NATIVE_INTERCEPTION_ENABLED = true
     }
 }
